In the recharging service, the connect and disconnect call paths are each spelled out twice: once where the handler is registered and once where the two are declared as competing. The conversion of a controller failure into a call failure is also written out twice, in identical form. A change to one copy can silently miss the other, and the handlers are mostly boilerplate around one controller call. Each path and the failure conversion should be stated in one place, with short handlers. Callers must notice nothing: same paths, same competing item, same failure details.

The service answers three call paths, and two of them, connect and disconnect, are long-running. Those two paths matter in two roles. The OnCall annotation on each handler says which requests reach it, and the competing item built with the name "charging-station-connection" lists the same two paths through addCallPath. Both roles use their own string literal today, so the text "/recharging/charging-station/connect" stands in the class twice, and so does the disconnect path.

Nothing ties the two copies together. The compiler sees unrelated strings, so a path that is renamed or mistyped in one role still compiles. The handler would go on answering under its new path while the competing item kept listing the old one. Most likely the framework would then no longer treat that operation as competing with the other one, which is a quiet fault and a bad one for something that moves a robot onto or off a charger.

The second duplication is the failure conversion. The connect handler and the disconnect handler each create an anonymous FConverter whose convertFail builds a CallException from getCode, getMessage and getExtCode of the RechargingException. The two bodies are identical, but only the connect one explains why the values are copied. If someone later carries another detail over, or adjusts the mapping, they have to remember that there are two.

The third awkwardness follows from these. Each handler passes two anonymous classes inline to onVoidReturnCall, so the one statement that matters, the call on mRechargingController, sits in the middle of a long argument list. The connect and disconnect delegations differ only in their type parameters and the controller call, and a reader has to compare them closely to learn that everything else in them is the same.

I start with the paths and give each its own private constant: PATH_CONNECT, PATH_CONNECTED and PATH_DISCONNECT. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one, so OnCall accepts it and anything that reads the annotation still gets the same text. The status path occurs only once, but I include it so that the three handlers are declared in the same manner and the whole set of paths can be read together.

I consider building the paths from a common prefix, since all three start with "/recharging/charging-station/". That would also be a legal constant expression, but it would mean that a search for a complete path finds nothing in this class. Clients use the complete path, so being able to search for it is worth more than saving a few repeated characters. I write each path in full and say so in the comment.

For the conversion I use one static FConverter, FAILURE_CONVERTER, which both handlers pass. It has no fields and works only on the exception it is given, so sharing one instance between calls, even overlapping ones, is safe. Being static, it also holds no reference to the service, whereas an anonymous class created inside a handler carries one it never uses. The explanation that the caller sees the controller's own code, such as CODE_INTERRUPTED, moves to the constant and now covers disconnect as well.

The controller calls themselves differ, so they stay two separate pieces: connectingCall takes the option and disconnectingCall takes nothing, and each returns the ProgressiveCallable for its operation. I keep anonymous classes inside these methods and do not turn them into named nested classes, because the existing code already creates the types this way and that form is certain to fit. The exact type parameters, with ConnectingProgress for one and DisconnectingProgress for the other, are carried over unchanged.

A tempting further step is a single generic helper that takes the responder and a callable with any progress type and does the onVoidReturnCall itself. I leave that out. The progress type parameter may well carry a bound in the adapter, which would have to be checked and repeated here, and the gain is small once each handler's delegation is a single statement. Two visible calls with the same shape are easy enough to compare.

The detail I must not disturb is when the controller is read. Today mRechargingController is dereferenced inside call(), not while the arguments are being prepared. If connectingCall read the field, or invoked connectToStation, before returning the callable, then an exception or a start of the operation would happen outside whatever handling the adapter puts around call(). So the field access stays inside call() in both methods, and their comments state it, since this is exactly what a later tidy-up might hoist out.

Take a disconnect request that fails with a RechargingException whose code is 12, message is "no station" and ext code is 3. Under the present lines the converter written inside disconnectFromStation returns a CallException with 12, "no station" and 3. Under the new lines FAILURE_CONVERTER receives the same exception and returns a CallException with the same three values. The same exception on the connect path gives the same result in both cases too, only now it is the same code that produces it.

Now take the declaration side. At present the competing item receives the literals "/recharging/charging-station/connect" and "/recharging/charging-station/disconnect", in that order, and with the constants it receives the same two strings in the same order. The status path stays out of the item as before. If I imagine the disconnect path changing its last segment to "leave" in the annotation alone, the present class ends up with a handler on "/leave" and an item that still lists "/disconnect"; with PATH_DISCONNECT both move together.

Nothing outside the class has to change. The handler methods keep their names and signatures, the item keeps the name that the comment ties to the receiver key in AbstractRechargingController, and the new members are all private. No import is needed, because the types involved are already used here. The overview comment at the top gains a sentence on where the paths, the conversion and the controller calls now live, so that someone reading it first knows where to look.

A test should pin down what callers depend on, not the new structure. It can read the OnCall values of the three handlers and compare them with the literal paths, and check that the competing item contains exactly the connect and disconnect paths. With a fake controller whose promises fail, both operations should yield a call failure carrying the original code, message and ext code. For connect it is also worth checking that the controller receives the very option parsed from the request. The literals in such a test should be written out, because comparing constants with themselves would prove nothing.

@@ -6,7 +6,8 @@
  * delegate to the controller's progressive promises through a ParcelableCallProcessAdapter, which
  * converts RechargingException failures into CallException. The status query answers at once. The
  * two long-running paths form one competing item under the name the controller base class uses as
- * its task receiver.
+ * its task receiver. The call paths and the conversion of controller failures are constants shared
+ * by everything that needs them, and the two controller calls are built by private methods.
  */
 package com.calrorex.recharging.service;
 
@@ -40,6 +41,27 @@
 public class RechargingSystemService extends RobotSystemService {
 
     private static final Logger LOGGER = FwLoggerFactory.getLogger("RechargingSystemService");
+
+    /**
+     * Call paths of the service. Each one is written in full so that a text search for a path finds
+     * it, and each is a compile-time constant because OnCall takes it as an annotation value.
+     */
+    private static final String PATH_CONNECT = "/recharging/charging-station/connect";
+    private static final String PATH_CONNECTED = "/recharging/charging-station/connected";
+    private static final String PATH_DISCONNECT = "/recharging/charging-station/disconnect";
+
+    /**
+     * Converts the failures of connect and disconnect alike. It copies code, message and ext code,
+     * so the caller sees the controller's own failure code, such as CODE_INTERRUPTED. It keeps no
+     * state, so one instance serves every call.
+     */
+    private static final CallProcessAdapter.FConverter<RechargingException> FAILURE_CONVERTER =
+            new CallProcessAdapter.FConverter<RechargingException>() {
+                @Override
+                public CallException convertFail(RechargingException e) {
+                    return new CallException(e.getCode(), e.getMessage(), e.getExtCode());
+                }
+            };
 
     /**
      * Volatile because it is written inside the module-created callback and read by the call
@@ -80,13 +102,13 @@
         // Its name equals the receiver key in AbstractRechargingController.
         return Collections.singletonList(
                 new CompetingItemDetail.Builder(getName(), "charging-station-connection")
-                        .addCallPath("/recharging/charging-station/connect")
-                        .addCallPath("/recharging/charging-station/disconnect")
+                        .addCallPath(PATH_CONNECT)
+                        .addCallPath(PATH_DISCONNECT)
                         .build()
         );
     }
 
-    @OnCall(path = "/recharging/charging-station/connect")
+    @OnCall(path = PATH_CONNECT)
     public void connectToStation(Request request, final Responder responder) {
         // parseParam is given the responder. A null result means no option was obtained, and the
         // handler returns without calling the controller.
@@ -97,26 +119,10 @@
 
         // Connect has a Void result, so onVoidReturnCall is used, and the controller call is
         // deferred inside the callable.
-        mCallProcessor.onVoidReturnCall(
-                responder,
-                new CallProcessAdapter.ProgressiveCallable<Void, RechargingException, ConnectingProgress>() {
-                    @Override
-                    public ProgressivePromise<Void, RechargingException, ConnectingProgress> call() throws CallException {
-                        return mRechargingController.connectToStation(option);
-                    }
-                },
-                new CallProcessAdapter.FConverter<RechargingException>() {
-                    // Copies code, message and ext code, so the caller sees the controller's own
-                    // failure code, such as CODE_INTERRUPTED.
-                    @Override
-                    public CallException convertFail(RechargingException e) {
-                        return new CallException(e.getCode(), e.getMessage(), e.getExtCode());
-                    }
-                }
-        );
+        mCallProcessor.onVoidReturnCall(responder, connectingCall(option), FAILURE_CONVERTER);
     }
 
-    @OnCall(path = "/recharging/charging-station/connected")
+    @OnCall(path = PATH_CONNECTED)
     public void isConnectedToStation(Request request, Responder responder) {
         // Answers synchronously with a BoolValue wrapped as a parcelable param, with no adapter or
         // promise involved.
@@ -125,24 +131,10 @@
         );
     }
 
-    @OnCall(path = "/recharging/charging-station/disconnect")
+    @OnCall(path = PATH_DISCONNECT)
     public void disconnectFromStation(Request request, Responder responder) {
         // Disconnect takes no parameter, so there is no parsing step before delegating.
-        mCallProcessor.onVoidReturnCall(
-                responder,
-                new CallProcessAdapter.ProgressiveCallable<Void, RechargingException, DisconnectingProgress>() {
-                    @Override
-                    public ProgressivePromise<Void, RechargingException, DisconnectingProgress> call() throws CallException {
-                        return mRechargingController.disconnectFromStation();
-                    }
-                },
-                new CallProcessAdapter.FConverter<RechargingException>() {
-                    @Override
-                    public CallException convertFail(RechargingException e) {
-                        return new CallException(e.getCode(), e.getMessage(), e.getExtCode());
-                    }
-                }
-        );
+        mCallProcessor.onVoidReturnCall(responder, disconnectingCall(), FAILURE_CONVERTER);
     }
 
     @Override
@@ -154,4 +146,31 @@
             LOGGER.i("Service module RechargingController destroyed.");
         }
     }
+
+    /**
+     * Builds the controller call behind the connect path. The controller is read inside call(), and
+     * not when the callable is built.
+     */
+    private CallProcessAdapter.ProgressiveCallable<Void, RechargingException, ConnectingProgress> connectingCall(
+            final ConnectingOption option) {
+        return new CallProcessAdapter.ProgressiveCallable<Void, RechargingException, ConnectingProgress>() {
+            @Override
+            public ProgressivePromise<Void, RechargingException, ConnectingProgress> call() throws CallException {
+                return mRechargingController.connectToStation(option);
+            }
+        };
+    }
+
+    /**
+     * Builds the controller call behind the disconnect path. As with connect, the controller is read
+     * inside call().
+     */
+    private CallProcessAdapter.ProgressiveCallable<Void, RechargingException, DisconnectingProgress> disconnectingCall() {
+        return new CallProcessAdapter.ProgressiveCallable<Void, RechargingException, DisconnectingProgress>() {
+            @Override
+            public ProgressivePromise<Void, RechargingException, DisconnectingProgress> call() throws CallException {
+                return mRechargingController.disconnectFromStation();
+            }
+        };
+    }
 }
